The tests for the in-app web page prove less than they appear to. Every one opens the terms page, so a screen that always showed or reloaded that one page would still pass. The failure test never checks that the error overlay is hidden before the failure, and it covers only one failure, although a retry can fail too. Please extend the tests so that a second page must load, carry its own title and retry its own address, so that the overlay must start hidden, and so that a page failing twice recovers both times. Keep every existing check.

The screen under test is generic: `DynamicWebViewActivity.start` takes a url and a title, and the page is whatever the caller passes. The tests do not reflect that. `openPage` takes no parameters and always calls `start` with the terms url and "Terms", and the last check of the failure test compares `lastLoadedUrl` with that same literal. Nothing in the tests therefore separates "loads the url it was given" from "loads the terms page".

The failure test has two more gaps. It looks up the overlay and goes straight on to loading `about:blank`, without reading the overlay's visibility first. An overlay that was wrongly visible from the moment the screen opened would look just like one raised by the error. The test also ends after a single retry, so it says nothing about a retry that fails as well. That is an ordinary case, because a user who is offline will probably press the button more than once.

All the new cases need the same sequence: set the web view to another url, report the error, press the button and check the result. I turn the existing failure body into a private helper, `failAndRetry`, which takes the open screen and the url that the retry must load. The existing test stays under its own name and calls the helper with the terms url, so its checks survive and gain one. Copying the body into each new test would repeat the anonymous `WebResourceRequest`, with all its overrides, three times. Extracting only the error report would still leave the `about:blank` step to be repeated, and forgetting that step would weaken the url check without anyone noticing.

`openPage` gets two parameters with the current terms values as defaults. The first test can go on calling it without arguments, while another page becomes one call with a different url and title. The url that the fake request returns from `getUrl` has to follow as well. If it stayed fixed at the terms url, the privacy case would report a failure for a page that the screen never opened, and a client that compares the failed url with its own could rightly ignore it.

Suppose the fragment kept the terms url as a constant for its retry. Under the present lines, the test opens the terms page, moves to `about:blank`, retries, and finds the terms url in `lastLoadedUrl`, so it passes. With the new case, the screen is opened with the privacy url and "Privacy". The same faulty retry would leave the terms url in `lastLoadedUrl` where the privacy url is expected, and the check would fail. A correct screen gives the privacy url both after opening and after the retry.

For the overlay, take a layout that leaves it at `View.VISIBLE` from the start. Today the test never reads that value before the failure, so nothing objects. The helper now expects `View.GONE` before it touches the page. I place this check ahead of the `about:blank` load on purpose, so that it describes the screen as the user finds it, and no reaction to the extra load can hide the fault.

The repeated failure is two calls to `failAndRetry` on the same screen. The first call ends with the overlay at `View.GONE` and the terms url as the last one loaded. The second call starts from that state, and its check for a hidden overlay passes only if the first retry really cleared it. It then loads `about:blank` again, so the url left over from the first retry cannot satisfy the final comparison. An error handler that works only once, or a button that loses its listener after the first press, would be caught here.

The one assumption I add about the screen is that the overlay starts as `GONE` and not `INVISIBLE`. The existing test already requires `GONE` after a retry, so the layout probably starts with the same value, but this should be confirmed when the tests run. I leave out errors for resources inside a page, where `isForMainFrame` would return false. What the fragment should do with those has to be settled from its own code first, and a guess here would pin down behaviour that nobody has decided.

The comments need some care too. The remark about `about:blank` speaks of the terms page and has to speak of the page's own url once the helper serves any page. The opening comment of the file should also say that pages other than the terms are opened and that a page may fail more than once. The sentence describing the failure test stays with that test, and the helper gets its own description of what it requires before and after the failure.

@@ -2,7 +2,8 @@
  * Opens DynamicWebViewActivity from the intent that DynamicWebViewActivity.start sends from a bare
  * caller activity. The test then checks the fragment's web view through its Robolectric shadow.
  * The shadow records the last loaded url and the WebViewClient that was set, which lets the test
- * report a load error directly and watch the error overlay and its retry.
+ * report a load error directly and watch the error overlay and its retry. A page may fail more than
+ * once in a test, and a page other than the terms is opened too, so that no check rests on one url.
  */
 package com.jalverex.fever.home.profile
 
@@ -32,9 +33,12 @@
         stopKoin()
     }
 
-    private fun openPage(): DynamicWebViewActivity {
+    private fun openPage(
+        pageUrl: String = "https://localhost/terms",
+        title: String = "Terms",
+    ): DynamicWebViewActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DynamicWebViewActivity.start(caller, "https://localhost/terms", "Terms")
+        DynamicWebViewActivity.start(caller, pageUrl, title)
         // Building the screen from the recorded intent means it sees exactly the extras that start
         // put in.
         return Robolectric.buildActivity(DynamicWebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -49,18 +53,21 @@
         assertEquals("Terms", screen.title)
     }
 
-    /** A page that fails to load shows the error overlay, whose button loads the page again. */
-    @Test
-    fun aFailedPageShowsTheErrorAndRetries() {
-        val screen = openPage()
+    /**
+     * Fails the load of the open page and retries it with the overlay's button. The overlay must be
+     * hidden before the failure and shown after it, and the retry must load [pageUrl].
+     */
+    private fun failAndRetry(screen: DynamicWebViewActivity, pageUrl: String) {
         val page = screen.findViewById<WebView>(R.id.wbLegalTerms)
         val overlay = screen.findViewById<View>(R.id.ecOverlay)
+        // An overlay that was already showing would make the check after the failure worthless.
+        assertEquals(View.GONE, overlay.visibility)
         // Loading about:blank first means the url check at the end can only pass if the retry
-        // loaded the terms page again.
+        // loaded the page's own url again.
         page.loadUrl("about:blank")
 
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://localhost/terms")
+            override fun getUrl() = Uri.parse(pageUrl)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -78,6 +85,32 @@
 
         // The retry hides the overlay and reloads the page's own url.
         assertEquals(View.GONE, overlay.visibility)
-        assertEquals("https://localhost/terms", shadowOf(page).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(page).lastLoadedUrl)
+    }
+
+    /** A page that fails to load shows the error overlay, whose button loads the page again. */
+    @Test
+    fun aFailedPageShowsTheErrorAndRetries() {
+        failAndRetry(openPage(), "https://localhost/terms")
+    }
+
+    /** A retry can fail as well: the error comes back, and its button still works. */
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgain() {
+        val screen = openPage()
+
+        failAndRetry(screen, "https://localhost/terms")
+        // The second round starts from the state the first retry left behind.
+        failAndRetry(screen, "https://localhost/terms")
+    }
+
+    /** The screen is not tied to the terms: another page has its own title, url and retry. */
+    @Test
+    fun anotherPageLoadsAndRetriesItsOwnUrl() {
+        val screen = openPage("https://localhost/privacy", "Privacy")
+
+        assertEquals("https://localhost/privacy", shadowOf(screen.findViewById<WebView>(R.id.wbLegalTerms)).lastLoadedUrl)
+        assertEquals("Privacy", screen.title)
+        failAndRetry(screen, "https://localhost/privacy")
     }
 }
